The novel list of a recommendation column never settles at its end. When a later page comes back empty, a short toast appears, but the list still accepts pull-up, so a reader can go on asking for pages that do not exist. Once the end is known, pulling up should stop being offered, and a reader who scrolls to the bottom should be told there is nothing more. Pulling down should still reload the column, and further paging should return when that reload finds novels. A column whose first page is empty should behave as it does now.

An empty response is handled in setData in two ways. If pageNo is 1, the adapter is cleared and the list goes to Mode.DISABLED. On any later page the only reaction is the toast "没有更多数据了", followed by onRefreshComplete. Nothing records that the column has run out, and the pull mode stays as it was, so the same gesture is open to the reader again straight away. The comment there also says that pageNo keeps its raised value, so each further pull probably asks for a page even further past the end.

Take a column with three pages of novels. The fourth request comes back with an empty list while pageNo is 4. Under the present lines the reader gets the toast, the indicator closes, and pull-up is still active; another pull most likely requests page 5, which is just as empty. Under the new lines the same response sets atEnd to true, the toast still shows, the indicator closes, and the list moves to Mode.PULL_FROM_START. Reloading remains possible, but there is no gesture left that asks for more.

Only an empty later page counts as the end. A page with fewer rows than requested would be an earlier hint and would save one request, but it relies on the server always filling its pages, and nothing in setData supports that. A server that drops a few novels from a page would then cut the column short. Waiting for the empty page costs one extra request and cannot hide novels behind a short page.

With pull-up gone, a reader who returns to the bottom would get no response at all, which could look like a broken list. The pull-to-refresh library already has a last-item callback, so I register it in initView and show the existing message there while endReached is true. A footer row would be a permanent marker, but it adds an extra view to the list and has to be hidden again after a reload. The toast keeps the wording and the form the screen already uses; it can repeat each time the list comes to rest at the bottom, which seems acceptable because it replaces a toast that today follows each fruitless pull.

Returning to normal must not assume which mode the list started with, since that probably comes from the layout. I therefore read getMode in initView, before any response can change it, and keep it in listMode. When a reload of page 1 brings, say, ten novels, atEnd stays false, setEndReached sees that the flag was true, and listMode is put back. If the column never reached its end, the flag does not change and the helper returns without touching the mode.

The awkward case is a reload that finds the column empty after its end was reached. The first-page branch has then just chosen Mode.DISABLED, and restoring listMode would undo that. So the helper clears the flag but leaves a disabled list disabled, which keeps the present result for an empty first page.

Order matters as well. The library probably uses its current mode to decide which loading indicator to reset, so switching to PULL_FROM_START while a pull-up is still running could leave the lower indicator on screen. I call setEndReached after onRefreshComplete for that reason. A reload that fails should not reach setData at all, so the list would stay in its end state with its rows intact, and a later successful reload can still release it.

Callers start this screen with a title and empty column id, channel and type, and they need no change because no intent extra is involved. A test should pin down four things: an empty second page leaves the list in PULL_FROM_START, a following first page with rows restores the starting mode, an empty first page still gives DISABLED even after the end was reached, and the last-item callback shows the message only while the end is known.

@@ -54,6 +54,16 @@
      * -1 means no show type was passed; only then do rows show the fire value.
      */
     private int showType = -1;
+    /**
+     * Pull mode the list starts with; put back when a reload finds novels after the end was
+     * reached.
+     */
+    private PullToRefreshBase.Mode listMode;
+    /**
+     * True from the first empty later page until a reload of the first page succeeds; pull-up is
+     * off meanwhile.
+     */
+    private boolean endReached = false;
 
     /**
      * This overload sends no showType, so setUpData falls back to -1 and fire values are shown.
@@ -116,6 +126,15 @@
     private void initView() {
         mListView = (PullToRefreshListView) findViewById(R.id.mListView);
         mListView.setOnRefreshListener(this);
+        listMode = mListView.getMode();
+        // With pull-up switched off at the end, reaching the bottom still gets an answer.
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (endReached)
+                    Toaster.showShort("没有更多数据了");
+            }
+        });
         adapter = new GameMoreActivity.ListPageAdapter(this, null, R.layout.item_linear_firevalue_layout_sub);
         mListView.setAdapter(adapter);
     }
@@ -160,10 +179,12 @@
     }
 
     private void setData() {
+        boolean atEnd = false;
         // A null entity, a null list and an empty list all count as no data.
         if (gameEntity == null || gameEntity.getList() == null || gameEntity.getList().size() == 0) {
             // An empty first page clears the list and disables pulling in both directions; an
-            // empty later page only shows a toast, and pageNo keeps its raised value.
+            // empty later page shows a toast and marks the end of the column. pageNo keeps its
+            // raised value, which only a pull-down can follow, and that resets it.
             if (pageNo == 1) {
                 if (adapter != null) {
                     // Reached also when gameEntity itself is null, in which case the list is
@@ -175,6 +196,7 @@
                 mListView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
                 Toaster.showShort("没有更多数据了");
+                atEnd = true;
             }
         } else {
             if (adapter != null) {
@@ -193,6 +215,23 @@
         }
         // Ends the refresh indicator after every successful response.
         mListView.onRefreshComplete();
+        // Only now, so that the mode does not change under a running refresh.
+        setEndReached(atEnd);
+    }
+
+    /**
+     * Leaves only pull-down at the end of the column, and restores the starting mode afterwards.
+     */
+    private void setEndReached(boolean atEnd) {
+        if (atEnd == endReached)
+            return;
+        endReached = atEnd;
+        if (atEnd) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mListView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+            // A list disabled by an empty first page stays disabled.
+            mListView.setMode(listMode);
+        }
     }
 
     @Override
